The scheduling test checks alarms only for the first schedule and after clearing. When a later start replaces the schedule, nothing checks that the old times' alarms are cancelled and new daily alarms are set. Stale or missing alarms would go unnoticed.

The schedule test has three phases. The first fetches two entries, waits for the last row and then checks the stored rows and the alarms in detail: the count, the type, the daily interval, a first trigger within the next 24 hours, and the exact minutes of the day. The second phase changes the server's entries to 9:00 and 21:00, starts the activity again and checks only rows: the old titles read as empty and the new ones are present. The third phase removes the schedule and checks that rows and alarms are both gone. So replacement is the only phase whose alarms go unchecked. If the SDK kept the alarms for 0:00 and 20:05 next to the new ones, or stored the new rows without scheduling them, this test would still pass.

I want the second phase to check alarms with the same care as the first. Right after the rows, I assert that there are exactly two scheduled alarms and that each repeats every 86400000 ms. Each first trigger must fall within a day of a timestamp taken just before the second setup. The trigger minutes must form the set {540, 1260}, that is 9 * 60 and 21 * 60. Today a leftover schedule would show up as four alarms with minutes {0, 1205, 540, 1260}. The new assertions turn that into a failure. A correct replacement gives two alarms and passes.

I could move the minute-of-day loop into a helper shared by both phases. That would also mean reworking the first phase's loop, which checks more per alarm than I need here. A short inline loop keeps the two phases readable side by side. The await has the same weakness as in the first phase: it waits on the last row, not on its alarm. I rely on the same ordering the first phase already relies on.

The class comment says that a later start replaces the rows but mentions alarms only for the clearing case. I reword it so the replacement covers the alarms too. No other test changes.

@@ -2,7 +2,7 @@
  * Checks the SDK's local push schedule end to end. Starting the example activity fetches the
  * entries the replacement server holds for the package and "VN", stores one row per hour and
  * minute through SMPushHelper, and sets a daily repeating alarm for each. A later start replaces
- * the rows, or clears them and the alarms when the server has none. The service tests write rows
+ * the rows and their alarms, or clears both when the server has none. The service tests write rows
  * into SMPushHelper directly, then start SMLocalPushService, which must post a notification only
  * for a row that matches the current minute.
  */
@@ -76,12 +76,24 @@
         assertEquals(Set.of(0, 20 * 60 + 5), times);
 
         server.localMessages.put(key, new JSONArray().put(entry(9, 0, "nine")).put(entry(21, 0, "night")));
+        long restart = System.currentTimeMillis();
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         await(() -> "night".equals(rows.getTitle(21, 0)));
         // A time with no row reads as an empty string, so the first schedule's rows are gone.
         assertEquals("", rows.getTitle(0, 0));
         assertEquals("", rows.getTitle(20, 5));
         assertEquals("nine", rows.getTitle(9, 0));
+        // The first schedule's alarms are cancelled, and each new time gets its own daily alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Set<Integer> replaced = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertEquals(86400000, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > restart && alarm.getTriggerAtMs() <= restart + 86400000);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            replaced.add(trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+        }
+        assertEquals(Set.of(9 * 60, 21 * 60), replaced);
 
         // With no schedule on the server, the next start must delete every row and cancel every
         // alarm.
